The previewer gives callers no way to ask whether playback is currently running. A caller that wants a single play/pause control has to track the state itself, and that copy easily goes wrong. It does not see when native code finishes the clip or hits an error unless it adds its own bookkeeping to every callback. The previewer should report whether it is playing. The answer should stay correct across start, pause, stop and release, and across the end of the clip or an error. That lets a toggle pick the right action without keeping a separate copy of the state.

Today every playback method on the class forwards to its native counterpart and returns nothing. `start()` calls `nativeStart()`, `pause()` calls `nativePause()`, and the same holds for `stop()` and `release()`. The only state the Java object keeps is `mCallback`, `mSurface` and `mNativeInstance`, so nothing records whether playback is running. Native code also reports the end of the clip and errors only through `onNativeCompletion` and `onNativeError`. These log and pass the event on to the stored callback, if there is one. A caller that wants "is it playing?" must therefore rebuild the answer from its own calls plus those callbacks. The player wrapper in this program pauses and starts the previewer and seeks to 0 on completion, which is exactly the kind of toggle that needs the answer.

I want a query on the previewer itself, backed by a flag that the class keeps up to date at every point where playback state changes. The alternative the code suggests is a native getter next to `nativeGetDuration` and `nativeGetVolume`. A new native method needs a matching symbol in the loaded libraries, though, and calling it would fail with an UnsatisfiedLinkError if that symbol is missing. The Java side already sees every transition: the caller's start, pause, stop and release, and native completion and error through the `onNative` methods. Tracking the state there is self-contained.

The flag is written from two kinds of threads. The public methods run on whatever thread the caller uses. The `onNative` methods are called from native code, probably on its own worker thread. So the field has to be `volatile`, so that a read on the caller's thread sees the last write from the callback thread. It holds one boolean and no compound update, so volatile is enough and no lock is needed.

Ordering matters in two places. In `start()` I set the flag before calling `nativeStart()`. If a very short clip completed and native code called `onNativeCompletion` before `nativeStart()` returned, setting the flag afterwards would leave it true for a previewer that has already finished. Setting it first means the later completion wins. For consistency, pause, stop and release also clear the flag before their native call. In `onNativeCompletion` and `onNativeError` I clear the flag before handing the event to the callback. The wrapper's completion handler calls `seekTo(0)`, and a handler may well call `start()` again. If the flag were cleared after the callback returned, a restart made inside the handler would be overwritten with false. Clearing also happens outside the `mCallback != null` check, because the state changes whether or not anyone listens.

Some methods deliberately do not touch the flag. `seekTo` does not change whether playback runs; paused stays paused and playing stays playing. `prepare` only readies the source, and callers start playback themselves after `onPrepared`, so the flag stays false through preparation. `onNativeSeekComplete` likewise leaves it alone. For errors, I assume native code stops playback when it reports one. That is probably so, since the caller gets no other signal to stop. I still need to check it against the native side.

Here are two examples. A caller calls `start()` and later native code calls `onNativeCompletion()`. Today there is nothing to ask, and a toggle that flipped a local boolean on start still believes the previewer is playing, so the next tap sends `pause()` to a finished player. With the flag, `isPlaying()` returns true after `start()` and false as soon as completion arrives, before the callback runs. The toggle therefore sends `start()`. Second, `start()` then `seekTo(5000)`: `isPlaying()` stays true throughout.

No existing call changes. Every method keeps its signature, its native call and its return value. The callbacks still log and deliver exactly as before. The only difference a caller can notice is the new public query. I also describe the flag's meaning in comments on the field and the method so that later changes keep the transitions in sync.

A test should pin down several things. The query is false on a fresh object and after `prepare`. It is true after `start` and false after `pause`, `stop` and `release`. Invoking `onNativeCompletion` or `onNativeError` clears it even with no callback set. A callback that calls `start()` from inside `onCompletion` leaves the query true. `seekTo` changes nothing in either state.

@@ -48,6 +48,13 @@
     private Surface mSurface;
 
     /**
+     * Whether playback is running, as far as the Java side knows: set by start, cleared by pause,
+     * stop, release, completion and error. Native callbacks write it from their own thread, so it
+     * is volatile.
+     */
+    private volatile boolean mPlaying;
+
+    /**
      * No Java code in this class reads or writes this field.
      */
     private long mNativeInstance; // handle to the native instance
@@ -72,6 +79,8 @@
     }
 
     public void start() {
+        // Set before the native call so that a completion reported while it runs is not overwritten.
+        mPlaying = true;
         nativeStart();
     }
 
@@ -80,14 +89,17 @@
     }
 
     public void pause() {
+        mPlaying = false;
         nativePause();
     }
 
     public void stop() {
+        mPlaying = false;
         nativeStop();
     }
 
     public void release() {
+        mPlaying = false;
         nativeRelease();
     }
 
@@ -106,6 +118,14 @@
 
     public double getVolume() {
         return nativeGetVolume();
+    }
+
+    /**
+     * Returns true between a call to start and the next pause, stop, release, completion or
+     * error. Seeking and preparing do not change the result.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     public void setDataSource(MediaItem[] items) {
@@ -172,6 +192,8 @@
 
     private void onNativeCompletion() {
         Log.d(TAG, "onNativeCompletion");
+        // Cleared before delivery, so a callback that calls start() again leaves the state playing.
+        mPlaying = false;
         if (mCallback != null) {
             mCallback.onCompletion();
         }
@@ -179,6 +201,7 @@
 
     private void onNativeError(int err) {
         Log.d(TAG, "onNativeError");
+        mPlaying = false;
         if (mCallback != null) {
             mCallback.onError(err);
         }
